When a deep link can't be resolved, the user ends up on the highlights without any explanation. The activity only receives a navigation request for the highlights, so it can't tell a broken link from an ordinary launch, and the user doesn't learn that the link they followed led nowhere.

Let the activity find out which link failed so that it can tell the user. A launch without a link must not count as a failure. A failure must survive activity recreation until the user has been told, and must not outlive the next deep link. Navigation itself stays as it is.

onDeepLink hands the uri to deepLinkResolver and, for NavigationPath.UNKNOWN and NavigationPath.UNKNOWN_EXTERNAL, posts a copy of the navigation object whose path is HIGHLIGHTS. That fallback is sensible, but it overwrites the only sign that anything went wrong. An observer of navigationRequest sees a path of HIGHLIGHTS and nothing there says that the path was a substitute. The information exists for a moment inside the callback, where both the original path and the uri are known, so that is the place to keep it.

I considered posting the navigation object with its UNKNOWN path and letting the activity choose the fallback. That would change what existing observers receive, and each of them would then have to know about the fallback. I also considered a flag on NavigationObject, but that type is probably used well beyond this view model. A second LiveData next to navigationRequest, called unresolvedDeepLink, leaves the navigation values alone and is free to ignore. It carries the Uri rather than a Boolean, because the activity may want to show the link or offer it to another app. MainViewModelTv extends this class, and since the constructor and the existing members keep their signatures, it needs no change.

LiveData replays its last value to every new observer, which helps and hurts here. It helps when the activity is recreated before the message was shown, because the new instance still gets the link. It hurts afterwards, because the same message would come back on each recreation. So the value needs an explicit end, and the activity signals it through onUnresolvedDeepLinkShown, which sets the value to null. The type is therefore LiveData<Uri?>, with null meaning that there is nothing to tell.

A failure must also not linger once the user has moved on. If link A fails while the activity is in the background and link B arrives before the message is shown, a message about A would appear over B's screen. onDeepLink therefore posts null before it starts resolving. If the resolver calls back synchronously, that null and a following uri may be merged by postValue, but the later value wins, which is the one I want. In onUnresolvedDeepLinkShown I assign value directly instead of posting, so that a failure already posted for a newer link is still delivered after the reset instead of being replaced by it. That requires the main thread, where LiveData observers run anyway, and the KDoc says so.

Take a link L that the resolver maps to UNKNOWN. Today navigationRequest gets the object with path HIGHLIGHTS and L is forgotten. With the change, navigationRequest gets the same object and unresolvedDeepLink becomes L. Now take a plain launch, where uri is null, and suppose the resolver answers UNKNOWN for it too. Navigation again goes to HIGHLIGHTS, and posting the null uri leaves unresolvedDeepLink at null, so no separate null check is needed. For a link with path INTERNAL_ARTE_SITE the object is still posted unchanged, and unresolvedDeepLink stays null after the reset.

One thing still has to be checked in the activities: whether they call onDeepLink again with the same intent after recreation. If they do, a broken link would be resolved and reported a second time, even after the message was acknowledged. The request for the highlights would be repeated in that case as well, so the guard belongs with the caller and not here.

A test should use a fake resolver and run LiveData synchronously. It should pin down that UNKNOWN and UNKNOWN_EXTERNAL both report the uri and still request HIGHLIGHTS, and that a null uri reports nothing. It should also check that a second, resolvable link clears an earlier failure, and that a new observer gets null after onUnresolvedDeepLinkShown but still gets the uri before it.

@@ -16,7 +16,8 @@
 
 /**
  * Base of a launcher activity's view model: turns the deep links the activity receives into
- * navigation requests, and keeps the referrer of the next page view.
+ * navigation requests, keeps the referrer of the next page view, and reports the links that
+ * couldn't be resolved so that the activity can tell the user.
  */
 abstract class BaseMainViewModel(
     private val deepLinkResolver: DeeplinkResolver,
@@ -32,16 +33,31 @@
     /** The screen the activity should open, one value per resolved deep link. */
     val navigationRequest: LiveData<NavigationObject> = mutableNavigationRequest
 
+    private val mutableUnresolvedDeepLink = MutableLiveData<Uri?>()
+
+    /**
+     * The deep link that couldn't be resolved and led to the highlights instead, for the activity
+     * to tell the user about; null when there is nothing to tell. It is kept until
+     * [onUnresolvedDeepLinkShown] is called or the next deep link arrives, so a recreated activity
+     * still gets a link that the user hasn't been told about yet.
+     */
+    val unresolvedDeepLink: LiveData<Uri?> = mutableUnresolvedDeepLink
+
     /**
      * Resolves [uri] (null for a plain launch) and publishes where it leads. A link that can't be
-     * resolved leads to the highlights; an external link also becomes the next page view's
-     * referrer.
+     * resolved leads to the highlights and is reported in [unresolvedDeepLink], which forgets any
+     * earlier link first; an external link also becomes the next page view's referrer.
      */
     fun onDeepLink(uri: Uri?) {
+        // A failure of an earlier link is no longer of interest once a new one arrives.
+        mutableUnresolvedDeepLink.postValue(null)
         deepLinkResolver.resolveUrl(uri) { navigationObject ->
             when (navigationObject.path) {
-                NavigationPath.UNKNOWN, NavigationPath.UNKNOWN_EXTERNAL ->
+                NavigationPath.UNKNOWN, NavigationPath.UNKNOWN_EXTERNAL -> {
                     mutableNavigationRequest.postValue(navigationObject.copy(path = NavigationPath.HIGHLIGHTS))
+                    // Null for a plain launch, which has no link to report.
+                    mutableUnresolvedDeepLink.postValue(uri)
+                }
 
                 NavigationPath.INTERNAL_ARTE_SITE -> mutableNavigationRequest.postValue(navigationObject)
 
@@ -55,6 +71,16 @@
     }
 
     /**
+     * Called by the activity, on the main thread, once it has told the user about
+     * [unresolvedDeepLink], so that the same link isn't reported again when the activity is
+     * recreated.
+     */
+    fun onUnresolvedDeepLinkShown() {
+        // Set directly: posting could replace a newer link that is still waiting to be delivered.
+        mutableUnresolvedDeepLink.value = null
+    }
+
+    /**
      * Called with each new status of the app's live channel on the device (true: it was set up,
      * false: it was removed).
      */
